GUI-layout flags are applied later on the main thread, to whatever load the key has by then. If a key is started again while a flag is still queued, the old flag marks the new load, and flags still queued at release() keep running against statistics that are already finished. A queued flag should count only for the load it was sent for: starting the same key again, or releasing, must cancel it. A flag whose load has merely ended should still be applied, and everything else callers get today should stay the same.

The GUI-layout flag is the only call in this manager that does not take effect when it is made. statisticsFlagGuiLoadTime posts a Runnable to the main thread and only that Runnable looks up the statistics and calls flagGuiLoadTime(). Start, by contrast, acts at once on the caller's thread. So a flag and a later start of the same key can take effect in the opposite order from the one in which they were sent.

The Runnable carries only the key, and that is the cause. A key is not a load: the lookup stores one object per key with putIfAbsent and hands the same object back next time, so consecutive loads of one key share it. When the Runnable finally asks for the object, nothing tells it that the load it was sent for has been replaced.

Take the key "detail" and one main-thread callback that starts it, flags the layout, starts it again and flags the layout again. Under the present lines both starts run immediately and two Runnables wait in the queue. When the callback returns, both run after the second start, so the first flag marks the second load earlier than its own flag does. With the new lines the second start withdraws the first flag, and only the second one reaches flagGuiLoadTime().

Release has the same gap. Suppose "list" is flagged and release() runs on the main thread before the queue gets its turn. Today release() ends every key, and then the Runnable still runs on the old manager and flags an object that has already ended. If "list" had no object yet, the lookup even builds and initialises one inside a manager nobody uses any more, and nothing ends it. With the new lines release() empties the queue of flags first, so neither happens.

I want each flag to be something the manager can take back. A small Runnable class, GuiLoadTimeFlag, replaces the anonymous one and holds the key and the handler it was posted to. The manager keeps the flags that have not run yet in mPendingGuiFlags, by key. Being in that map is what makes a flag valid: once it is taken out by a start or a release, it may not touch any statistics.

The obvious shorter route is to look up the statistics object when the flag is sent and capture it in the Runnable. That does not help, because the object is shared by all loads of the key, so the captured one is the same one the next start uses. Calling flagGuiLoadTime() directly on the caller's thread would remove the delay altogether, but the point of posting is probably to let layout work already queued go first, and it would change what the figure means.

Another option is a load number per key, copied into the flag and compared when it runs. It works for restarts, but release() would need a second rule, the numbers would stay for every key ever used, and dead messages would sit in the queue until their turn. The pending map covers both cases with one rule, and a key's entry disappears when its last flag has run.

Removing the callbacks from the handler is not enough by itself. If start is called on a background thread, the main thread may already have taken the Runnable off the queue and be about to run it, and removeCallbacks cannot stop that. So run() checks under the lock that the flag is still pending, and keeps the lock while it marks the load. A concurrent start then either withdraws the flag first, or waits until the mark has landed on the load it belongs to.

Sending needs the same care. If the post came first and the recording second, the main thread could run the flag before it was in the map, take it for a withdrawn one and lose it. Recording and posting therefore happen under one lock. Start itself stays outside the lock, since the withdrawal before it is all that has to be ordered. What flagGuiLoadTime() does while the lock is held still has to be checked; it should not wait for another thread that is calling start.

Ending a load deliberately does not withdraw its flags. A caller can easily start, flag and end a key in a single main-thread callback, and there the flag always runs after the end. Whether the statistics object still uses a mark at that point is its own affair, but discarding it here would take away a call that is made today. The next start is the first moment at which the flag can harm another load, so that is where I draw the line.

A few details stay as they are. Without init() the handler is still null and the flag is still ignored; keeping such flags for later would probably record the time of init() and not that of the layout. Several flags sent for the same load all run, in order, because the map holds a list per key. A null key still passes through my map harmlessly and fails in the lookup, as now. Since init() can replace the handler, each flag remembers its own, so removal always goes to the right one.

The redirect check inside the Runnable moves into the new class with its identifier unchanged. The helper methods get no such check, because each would need an identifier of its own and I should not make those up. The map is created at its declaration and not in the constructor, since a redirected constructor body would otherwise leave it null and the next start would fail on it.

Callers go through getInstance() for every call and pass only a name, so none of them has to change. One narrow case remains: another thread that already holds the old manager can send a flag after release() has withdrawn the rest, and that flag still runs as it does today. Closing it would mean ordering every call against release(), which is a different job. The class comment needs mending too, as it describes release() and the posted work.

Tests should hold the main looper paused while they send calls. Start, flag, start, flag on one key must give one flagGuiLoadTime() call after the looper runs, and the same sequence over two different keys must give two. Start, flag, end must still give one. Flag followed by release() must give none and create no statistics object. A flag sent before init() must still do nothing. The cross-thread case is harder to force, but a test can block inside flagGuiLoadTime() and assert that start() on a second thread has not been reached.

@@ -4,8 +4,9 @@
  * is used. Each method first asks the Robust PatchProxy whether a redirect is installed and, if
  * so, delegates to it and returns. init() must run before statisticsFlagGuiLoadTime, which posts
  * its work to the main thread through the handler that init() creates; the other calls run on the
- * caller's thread. release() ends every tracked key and drops the singleton, so the next
- * getInstance() starts with an empty map.
+ * caller's thread. A queued GUI-layout flag belongs to the load it was sent for, so the next start
+ * of the same key withdraws it. release() withdraws every queued flag, ends every tracked key and
+ * drops the singleton, so the next getInstance() starts with an empty map.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +42,13 @@
      * dropped.
      */
     private Handler mHandler;
+    /**
+     * GUI flags that are posted but have not run yet, by key and in the order they were sent. A
+     * flag that is no longer in here has been withdrawn and must not touch any statistics. Every
+     * access holds this map's own lock. Assigned here because a patch can replace the
+     * constructor's body.
+     */
+    private final Map<String, List<GuiLoadTimeFlag>> mPendingGuiFlags = new HashMap<>();
     /**
      * Set by init() and cleared by release(); in this class it is only read through isInit().
      */
@@ -83,6 +94,9 @@
         if (manager != null) {
             LoadingTimeStatistics temp = null;
             manager.mInit = false;
+            // Done before the keys are ended, so that no queued flag marks an object that has
+            // already ended or creates a new one in the manager being dropped.
+            manager.withdrawAllGuiFlags();
             // Ends the statistics for every key; afterwards temp points at the last entry visited,
             // and release() is called on that one object only, and only when the map was
             // non-empty.
@@ -123,6 +137,9 @@
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "99e13f066558ad750d8ca43a1a9308b0", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // GUI flags of this key that are still queued were sent for the previous load. They are
+        // withdrawn before the new load starts, because both loads share one statistics object.
+        withdrawGuiFlags(key);
         // The key's statistics are created and initialised on first use, so no separate
         // registration step is needed before start.
         getLoadingTimeStatistics(key).start();
@@ -136,18 +153,10 @@
             return;
         }
         // Without init() the handler is null and the call does nothing; otherwise the lookup and
-        // flag happen later on the main thread, after any messages already queued there.
+        // flag happen later on the main thread, after any messages already queued there. Ending
+        // the load leaves the flag queued; only a new start of the key or release() withdraws it.
         if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "220496cbde20ddbf017cd878329dc9e3", new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "220496cbde20ddbf017cd878329dc9e3", new Class[0], Void.TYPE);
-                        return;
-                    }
-                    getLoadingTimeStatistics(key).flagGuiLoadTime();
-                }
-            });
+            queueGuiFlag(new GuiLoadTimeFlag(key, mHandler));
         }
     }
     /** 统计自定义启动类型，标记本次加载总时间
@@ -203,4 +212,96 @@
         }
         return temp;
     }
+
+    /**
+     * 登记并发送布局时间标记
+     */
+    private void queueGuiFlag(GuiLoadTimeFlag flag) {
+        // Recorded and posted under one lock, so the flag cannot run before it is recorded and
+        // then be mistaken for a withdrawn one.
+        synchronized (mPendingGuiFlags) {
+            List<GuiLoadTimeFlag> flags = mPendingGuiFlags.get(flag.mKey);
+            if (flags == null) {
+                flags = new ArrayList<>();
+                mPendingGuiFlags.put(flag.mKey, flags);
+            }
+            flags.add(flag);
+            flag.mPostHandler.post(flag);
+        }
+    }
+
+    /**
+     * 取出即将执行的布局时间标记，已被撤回时返回false
+     */
+    private boolean takeGuiFlag(GuiLoadTimeFlag flag) {
+        synchronized (mPendingGuiFlags) {
+            List<GuiLoadTimeFlag> flags = mPendingGuiFlags.get(flag.mKey);
+            if (flags == null || !flags.remove(flag)) {
+                return false;
+            }
+            if (flags.isEmpty()) {
+                mPendingGuiFlags.remove(flag.mKey);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 撤回指定key尚未执行的布局时间标记
+     */
+    private void withdrawGuiFlags(String key) {
+        synchronized (mPendingGuiFlags) {
+            List<GuiLoadTimeFlag> flags = mPendingGuiFlags.remove(key);
+            if (flags != null) {
+                removeFromQueue(flags);
+            }
+        }
+    }
+
+    /**
+     * 撤回所有尚未执行的布局时间标记
+     */
+    private void withdrawAllGuiFlags() {
+        synchronized (mPendingGuiFlags) {
+            for (List<GuiLoadTimeFlag> flags : mPendingGuiFlags.values()) {
+                removeFromQueue(flags);
+            }
+            mPendingGuiFlags.clear();
+        }
+    }
+
+    private void removeFromQueue(List<GuiLoadTimeFlag> flags) {
+        for (GuiLoadTimeFlag flag : flags) {
+            flag.mPostHandler.removeCallbacks(flag);
+        }
+    }
+
+    /**
+     * One posted GUI-layout flag. It remembers the handler it was posted to, because a second
+     * init() replaces the manager's handler while the flag is still queued on the old one.
+     */
+    private class GuiLoadTimeFlag implements Runnable {
+        private final String mKey;
+        private final Handler mPostHandler;
+
+        GuiLoadTimeFlag(String key, Handler postHandler) {
+            mKey = key;
+            mPostHandler = postHandler;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "220496cbde20ddbf017cd878329dc9e3", new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "220496cbde20ddbf017cd878329dc9e3", new Class[0], Void.TYPE);
+                return;
+            }
+            // The lock is kept while the load is marked, so a start on another thread either
+            // withdraws this flag first or waits until the mark is on the load it belongs to.
+            synchronized (mPendingGuiFlags) {
+                if (takeGuiFlag(this)) {
+                    getLoadingTimeStatistics(mKey).flagGuiLoadTime();
+                }
+            }
+        }
+    }
 }
